The service-state logger decides whether an outage was real using a fixed two-minute window, and it reads the cell data for queued records after a fixed ten seconds. Both values are hard-wired in the code. Deployments that care about shorter drops, or networks that take longer to settle after recovery, cannot change either value without rebuilding. The logger should let the integrating code adjust both at run time. Today's two minutes and ten seconds should stay the defaults, and nonsensical negative values should be refused. Records, tags and message handling must stay exactly as they are.

The logger compares each new service state with `lastState`. When it sees a recovery, meaning in service after out of service or emergency only, it checks `SystemClock.elapsedRealtime() - lastChangeTime > 2 * 60 * 1000`. If the outage was longer than that, it queues a sending FS record. Otherwise it treats the outage as a glitch: it removes queued `MSG_PENDING_RECORD` messages and clears `buffer`. The second constant sits in `scheduleReport`, which posts the unfinished record with `handler.sendMessageDelayed( msg, 10000 )` so that `handleMessage` fills in the cell part ten seconds later.

Both numbers are literals at their single point of use. They are also repeated in prose in the class header, in the `lastChangeTime` field comment, in the example comment above the comparison, and in the comment above the post. Nothing lets a caller influence them. The threshold is the number that actually controls what gets reported, so that is a real limitation.

I want a setter and a getter for each value, with the current numbers as defaults. I'll expose the defaults as public constants named `DEFAULT_RECOVERY_THRESHOLD` (2 * 60 * 1000) and `DEFAULT_CELL_DELAY` (10000), so callers can reset to them or reason about them. They go next to the existing message constants, which is where this class keeps its fixed numbers. The live values go into two fields, `recoveryThreshold` and `cellDelay`, both initialised from those constants. Any code that never calls the setters then behaves exactly as it does today.

The code points to two other options. One is a second constructor that takes both values. That fixes them for the object's lifetime and forces every caller that wants one of them to pass both. The other is to leave them as constants and only rename them. That cleans up but adds no option. Setters fit better: the constructor stays as it is, existing construction keeps working, and a configuration change can be applied to a logger that is already running.

On threading: the `Handler` is created without a looper argument, so `handleMessage` runs on the constructing thread. The state callbacks probably arrive on that same thread, but a setter may well be called from configuration code on another one. I'll make both fields `volatile`. That is enough for single long values written and read independently, and it avoids torn reads of a long. I don't need locking, because neither value has to change together with any other state.

The two values are read at different moments, and I'll document that. `cellDelay` is read when `scheduleReport` posts the message. A change therefore affects only records queued afterwards; a message already in the queue keeps the delay it was posted with. `recoveryThreshold` is read at the moment a recovery is evaluated, so a change takes effect at the next recovery. It also applies to an outage that is already in progress, because `lastChangeTime` is untouched. I think that is the intuitive behaviour: the question "was this outage long enough" is answered with the setting in force when the answer is needed.

For validation, a negative threshold would make every recovery count as long, since elapsed time is never negative. A negative delay makes no sense for a delayed message either. Both setters throw `IllegalArgumentException` on values below zero, with the value in the text. Zero stays allowed for both. A zero delay still goes through the handler and is still processed asynchronously, but the cell part then reflects the cell data when the message is handled, shortly after posting. A zero threshold means any recovery with at least one millisecond of elapsed time is reported. Because the comparison stays a strict `>`, a recovery in the very same millisecond would still be dropped.

Two examples with the new lines. Say the caller sets the threshold to 60,000, then service drops from in service to out of service at 0 s and comes back at 90 s. Today 90,000 is not greater than 120,000, so the branch removes queued LNS messages and clears `buffer`, and the FSL record appended at the loss is thrown away. With the setting, 90,000 > 60,000, so `scheduleReport( "FS", true )` runs. After `cellDelay` the whole buffer, FSL and FS, goes out under tag "Ser". With no setter called, a loss at 0 s and a recovery at 150 s behaves exactly as now: 150,000 > 120,000, and the FS record is posted 10,000 ms later.

The comparison itself keeps the same types in practice. Today it is a long minus a long compared with an int constant. With the change it compares against a long field holding the same 120,000 by default, so the default outcome does not move at any boundary. An outage of exactly 120,000 ms is still a glitch.

Nothing about the record format, the `MSG_SERVICE_STATE_CHANGE` / `MSG_PENDING_RECORD` split, arg1 or the tag changes. `getTag` and `getVersion` keep returning what they do, because the server side probably parses these records and must see the same shape.

Several comments become wrong, and I'll correct each one. The class header says a recovery "after more than two minutes" queues a record whose cell part is added "10 s later". It should instead name the threshold and the delay with their defaults and mention the setters. The `lastChangeTime` comment says it is "compared against two minutes" and should say `recoveryThreshold`. The example above the comparison keeps its numbers but states that they assume the default threshold. The comment in `scheduleReport` that says "10,000 ms from now" should say `cellDelay` ms, with 10,000 ms as the default.

The setters and getters go right after the constructor, since they are part of setting the object up. Each gets Javadoc in the file's existing `@param` style, including the units and which records a change affects.

A test should pin down several things. With defaults, a recovery at 120,000 ms clears the buffer and one at 120,001 ms posts an FS message. After `setRecoveryThreshold( 60000 )`, a recovery at 90 s posts an FS message instead of clearing the buffer. A record queued before `setCellDelay` fires at the old delay, while one queued after fires at the new delay. Both setters throw on -1 and accept 0. The getters return the defaults before any setter is called.

I'm not touching `onCellChanged`, `appendState` or `appendCellInfo`. They have nothing to do with timing, and changing them would only widen the risk for no benefit to this feature.

@@ -3,9 +3,11 @@
  * call flag, network type and a Wi-Fi report, and sends them through CoreMediator under the tag
  * Ser. onCellChanged keeps the cell data current, and onServiceStateChanged compares each new
  * state with lastState. Losing service appends a finished record to buffer at once, while the
- * out-of-service to emergency-only step and a recovery after more than two minutes queue a record
- * whose cell part handleMessage adds 10 s later. The recovery record sends and clears the whole
- * buffer; a recovery within two minutes drops queued and buffered records instead.
+ * out-of-service to emergency-only step and a recovery after an outage longer than the recovery
+ * threshold (two minutes by default) queue a record whose cell part handleMessage adds after the
+ * cell delay (10 s by default). The recovery record sends and clears the whole buffer; a recovery
+ * within the threshold drops queued and buffered records instead. Both times can be changed at
+ * run time through setRecoveryThreshold and setCellDelay.
  */
 package com.tm.qos;
 
@@ -36,6 +38,17 @@
     private static final int        MSG_SERVICE_STATE_CHANGE = 1;
     private static final int        MSG_PENDING_RECORD       = 2;
 
+    /**
+     * Default outage length, in milliseconds, that a recovery must exceed to be reported; shorter
+     * outages are treated as glitches and discarded.
+     */
+    public static final long        DEFAULT_RECOVERY_THRESHOLD = 2 * 60 * 1000;
+
+    /**
+     * Default time, in milliseconds, between queuing a record and reading its cell part.
+     */
+    public static final long        DEFAULT_CELL_DELAY         = 10000;
+
     private final WifiMonitor       wifiMonitor;
 
     /**
@@ -61,9 +74,21 @@
 
     /**
      * elapsedRealtime when service was lost, or when timing restarted after the SIM became ready;
-     * compared against two minutes on recovery.
+     * compared against recoveryThreshold on recovery.
      */
     private long                    lastChangeTime;
+
+    /**
+     * Outage length in milliseconds a recovery must exceed to queue a sending FS record. Volatile
+     * because it may be set from a different thread than the one delivering state callbacks.
+     */
+    private volatile long           recoveryThreshold = DEFAULT_RECOVERY_THRESHOLD;
+
+    /**
+     * Delay in milliseconds before a queued record gets its cell part; read when the record is
+     * queued, so a change affects only records queued afterwards.
+     */
+    private volatile long           cellDelay         = DEFAULT_CELL_DELAY;
 
     private String                  operator;
 
@@ -86,6 +111,49 @@
         handler = new Handler( this );
         buffer = new StringBuilder( 1000 );
         cellInfo = new CellData();
+    }
+
+    /**
+     * Sets how long an outage must last before its recovery is reported. A recovery after an outage
+     * of at most this length drops the queued and buffered records instead. Takes effect at the next
+     * recovery, including one that ends an outage already in progress.
+     *
+     * @param recoveryThreshold
+     *            Threshold in milliseconds, not negative
+     */
+    public void setRecoveryThreshold( final long recoveryThreshold ) {
+        if ( recoveryThreshold < 0 ) {
+            throw new IllegalArgumentException( "recoveryThreshold must not be negative: " + recoveryThreshold );
+        }
+        this.recoveryThreshold = recoveryThreshold;
+    }
+
+    /**
+     * @return The outage length in milliseconds a recovery must exceed to be reported
+     */
+    public long getRecoveryThreshold() {
+        return recoveryThreshold;
+    }
+
+    /**
+     * Sets how long a queued record waits before its cell part is read. Records already queued keep
+     * the delay they were queued with.
+     *
+     * @param cellDelay
+     *            Delay in milliseconds, not negative
+     */
+    public void setCellDelay( final long cellDelay ) {
+        if ( cellDelay < 0 ) {
+            throw new IllegalArgumentException( "cellDelay must not be negative: " + cellDelay );
+        }
+        this.cellDelay = cellDelay;
+    }
+
+    /**
+     * @return The delay in milliseconds before a queued record gets its cell part
+     */
+    public long getCellDelay() {
+        return cellDelay;
     }
 
     /**
@@ -138,9 +206,9 @@
         // the cell info is appended when the delayed message is handled
         // arg1 carries the submit flag and obj carries the unfinished record for handleMessage.
         final Message msg = Message.obtain( handler, submit ? MSG_SERVICE_STATE_CHANGE : MSG_PENDING_RECORD, submit ? 1 : 0, 0, message );
-        // The cell part is read when the message runs, 10,000 ms from now, so it shows the cell
-        // data known at that time.
-        handler.sendMessageDelayed( msg, 10000 );
+        // The cell part is read when the message runs, cellDelay ms from now (10,000 ms by
+        // default), so it shows the cell data known at that time.
+        handler.sendMessageDelayed( msg, cellDelay );
     }
 
     /**
@@ -183,10 +251,10 @@
             } // back in service
             else if ( (serviceState.getState() == ServiceState.STATE_IN_SERVICE)
                     && ((lastState == ServiceState.STATE_OUT_OF_SERVICE) || (lastState == ServiceState.STATE_EMERGENCY_ONLY)) ) {
-                // Example: service lost at 0 s and back at 150 s exceeds 120,000 ms and queues a
-                // sending FS record; back at 90 s instead removes queued LNS messages and
-                // everything in buffer.
-                if ( SystemClock.elapsedRealtime() - lastChangeTime > 2 * 60 * 1000 ) {
+                // Example with the default threshold of 120,000 ms: service lost at 0 s and back
+                // at 150 s exceeds it and queues a sending FS record; back at 90 s instead removes
+                // queued LNS messages and everything in buffer.
+                if ( SystemClock.elapsedRealtime() - lastChangeTime > recoveryThreshold ) {
                     scheduleReport( "FS", true );
                 } else {
                     handler.removeMessages( MSG_PENDING_RECORD );
